The mesh list request sends a small, fixed piece of XML, yet it can go out wrong. If the XML machinery behind the body fails, the failure only shows up as a printed stack trace and the request carries on with an empty or cut-off body, so the controller is asked nothing meaningful and the caller never learns why. Please make the body of this request always complete, with no way for it to come out blank. What the controller receives in the normal case must stay exactly as it is now, and callers should not have to change anything.

The body of this request is one element with three attributes, and nothing in it depends on the caller. The comment inside getRequestBody spells it out: an ajax-request element with action getconf, comp mesh-list and DECRYPT_X true, and no children. Every value handed to setAttribute is a literal. So the method has one correct answer, the same on every call.

To reach that one answer, the present code creates a DocumentBuilderFactory, a DocumentBuilder, a Document, an Element, a TransformerFactory, a Transformer, a DOMSource and a StreamResult over a StringWriter. Two of those steps force checked exceptions on the method, and both are caught with nothing more than printStackTrace. That is where the trouble starts, because the method then has to return something after a failure.

What it returns depends on where the failure happens. If newDocumentBuilder throws ParserConfigurationException, writer is still null, the last null test fails and requestBody keeps its initial empty string. If newTransformer throws, its exception is a kind of TransformerException, the second catch takes it, and the result is again the empty string.

There is a third case that the existing comment about the empty string does not cover. The writer is assigned just before transform is called. If transform itself throws, writer is not null, so the method returns whatever text has reached it by then. That can be nothing, or the beginning of an element that is never closed. Neither is a request the controller can answer sensibly, and nothing in the return value tells the calling code that something went wrong.

These failures are probably rare on a healthy device, since the factories are asked for plain defaults. I still think the path is worth closing, because its effect is so misleading: the request looks as if it was sent properly, and the only evidence is a stack trace in the log. The code also pays for a document tree and a transformer each time the body is asked for, just to arrive at fixed text.

One way out is to keep the XML classes and treat the catch blocks more strictly, for example by throwing an unchecked exception or calling the error callback from there. I don't like either. Throwing from getRequestBody gives whoever asks for the body a new exception to cope with, and calling the callback from a getter risks telling the caller twice if the request then goes ahead anyway. Both also preserve a failure that has no reason to exist.

So I prefer to write the text directly. A StringBuilder gets the opening bracket and element name, then each attribute, then the closing slash and bracket. None of those steps throws a checked exception, so there is no catch block, no null test and no fallback value. The method has a single way through, and it ends with the whole element.

I could put the whole element in a single string literal, and that would be correct too. With three quoted attributes, though, the literal is full of escaped quotes and hard to check by eye. The present code has one call per attribute, which reads well, and I want to keep that quality. A small table of name and value pairs, REQUEST_ATTRIBUTES, does that: each attribute sits on its own row, and the order of the rows is the order in the output.

The thing the XML classes do that plain appending does not is escape special characters. Here that makes no difference, since getconf, mesh-list and true contain no quote, ampersand or angle bracket, and neither do the names. I don't want to write an escaping routine that no current value exercises. Instead the comment on the table says that entries are written as they stand and must avoid those characters, so anyone who adds a row knows the condition.

The normal case has to stay put, because the controller reads this text. Today, when everything works, the method gives <ajax-request action="getconf" comp="mesh-list" DECRYPT_X="true"/>, as the comment in the method states, with the XML declaration suppressed through OMIT_XML_DECLARATION. The new method starts with the bracket and element name, adds a space, a name, an equals sign and a quoted value for each row, and closes with a slash and bracket. That gives the same characters, again without a declaration.

Attribute order deserves a thought. A document tree is free to hand attributes back in its own order, and some implementations sort them by name, which could put DECRYPT_X first. XML attaches no meaning to that order, so a controller that parses the request properly cannot care. The table settles it anyway as action, comp, DECRYPT_X, which is the order of the setAttribute calls and of the comment.

For the failing case the contrast is plain. Suppose newDocumentBuilder throws. Under the present lines the trace is printed and the body is "", zero characters. Under the new lines there is no builder to fail, and the body is the full element beginning with <ajax-request and ending with DECRYPT_X="true"/>. The printed traces go away together with the failures they describe, and I see no other effect a caller could notice.

Callers are not touched. MeshZeroTouchActivity builds the request with its context, an error callback and a success callback, and RMFKUMOController recognises it by type; neither has a part in producing the body. The signature of getRequestBody stays public, without arguments and returning a String. It reads no instance state, only the static element name and table, so the two constructors give identical bodies. The imports for the document, transformer and writer classes lose their purpose and should go as well, while List and NameValuePair are still needed for the request parameters.

A test should compare the result of getRequestBody with the complete expected string, character for character, because a looser check on the element name alone would let a missing space or quote through. It should also call the method twice on the same request and expect equal results, which guards against anyone later turning the builder into a shared field. A further check that the text parses as XML, with one root and exactly three attributes, would catch a future row containing a forbidden character. It remains to be confirmed against a real controller that the reply is unchanged, though with identical text I expect no difference.

@@ -3,6 +3,8 @@
  * /admin/_conf.jsp, and parses the reply into an RMFUnleashedGetMeshDetailsModel. The
  * four-argument constructor sets the base URL and both callbacks, while the two-argument one
  * leaves the base URL, the success callback and the stored error listener unset.
+ * getRequestBody writes the fixed request text directly, so the body is always the complete
+ * element and never blank.
  * handleNetworkResponse turns a null response into an empty model that still counts as success.
  * notifyResult sends the model to the success callback or, without one, reports a blank RMFError.
  */
@@ -18,24 +20,27 @@
 import com.cydebex.rmf.response.RMFAPIBaseResponse;
 import com.cydebex.rmf.response.RMFHTTPResponse;
 
-import java.io.StringWriter;
 import java.util.List;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.transform.OutputKeys;
-import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerException;
-import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMSource;
-import javax.xml.transform.stream.StreamResult;
-
 import org.apache.http.NameValuePair;
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 
 public class RMFUnleashedGetMeshDetailsRequest extends RMFApiBaseRequest<RMFUnleashedGetMeshDetailsModel> {
+
+    /**
+     * Name of the single element that makes up the request body.
+     */
+    private static final String REQUEST_ELEMENT = "ajax-request";
+
+    /**
+     * Name and value of each attribute of REQUEST_ELEMENT, in the order in which they are sent.
+     * Both are written to the body as they stand, so an entry must not contain a quote, an
+     * ampersand or an angle bracket.
+     */
+    private static final String[][] REQUEST_ATTRIBUTES = {
+            {"action", "getconf"},
+            {"comp", "mesh-list"},
+            {"DECRYPT_X", "true"}
+    };
 
 
     /**
@@ -81,39 +86,15 @@
 
     @Override
     public String getRequestBody() {
-        String requestBody = "";
-        StringWriter writer = null;
-        try{
-            DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder build = docFactory.newDocumentBuilder();
-            Document doc = build.newDocument();
-            Element root = doc.createElement("ajax-request");
-            doc.appendChild(root);
-            root.setAttribute("action", "getconf");
-            root.setAttribute("comp", "mesh-list");
-            // The whole body is <ajax-request action="getconf" comp="mesh-list"
-            // DECRYPT_X="true"/>, with no child elements.
-            root.setAttribute("DECRYPT_X", "true");
-
-
-            TransformerFactory tf = TransformerFactory.newInstance();
-            Transformer transformer = tf.newTransformer();
-            // Keeps the XML declaration out so the body starts at <ajax-request>.
-            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-            writer = new StringWriter();
-            StreamResult result = new StreamResult(writer);
-            transformer.transform(new DOMSource(doc), result);
-        }catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (TransformerException e) {
-            e.printStackTrace();
+        // The whole body is <ajax-request action="getconf" comp="mesh-list"
+        // DECRYPT_X="true"/>, with no XML declaration and no child elements.
+        StringBuilder requestBody = new StringBuilder();
+        requestBody.append('<').append(REQUEST_ELEMENT);
+        for (String[] attribute : REQUEST_ATTRIBUTES) {
+            appendAttribute(requestBody, attribute[0], attribute[1]);
         }
-        // If building the document fails before the writer exists, the empty string is sent as the
-        // body.
-        if(writer != null) {
-            requestBody = writer.toString();
-        }
-        return requestBody;
+        requestBody.append("/>");
+        return requestBody.toString();
     }
 
 
@@ -153,6 +134,18 @@
         return baseURL + "/admin/_conf.jsp";
     }
 
+    /**
+     * Appends one attribute to an element that is still open, with the space that separates it
+     * from whatever comes before. The value is put in double quotes and is not escaped.
+     */
+    private static void appendAttribute(StringBuilder requestBody, String name, String value) {
+        requestBody.append(' ')
+                .append(name)
+                .append("=\"")
+                .append(value)
+                .append('"');
+    }
+
 
 
 }
